In SecrataryInfo, the dayawards, weekawards and brisks lists are each read from JSON by their own copy of the same loop, differing only in key names, and every copy carries null checks that can never matter. The clicked-times code has similar clutter: it walks its list twice and trims a stray comma to build the saved string. Anyone changing how these lists are read has to repeat the change in several places. Make the pair reading exist once and the clicked-times handling simpler. Loaded values, failure behaviour and the saved string format must stay exactly the same.

The heart of the problem is readFromJson. It fetches an array, creates a list, loops over the elements, casts each to JSONObject and adds two ints. It does this for dayawards with the keys index and state, again for weekawards with the same two keys, and a third time for brisks with sid and n. Nothing else differs. A fourth loop of the same shape fills infos, but it builds BriskRecord objects, so it shares only the outline.

Each copy is also wrapped in conditions that have no effect. getJSONArray either returns an array or throws JSONException, so the check that arr is not null always passes; the method's own comment already admits that a missing array never reaches it. The inner check on jo is the same: JSONArray.get throws when there is no value at the index, and a JSON null comes back as a sentinel object, which fails the cast and never turns into a Java null. These checks add two levels of nesting and suggest a tolerance that does not exist.

The obvious shape is a private helper that turns an array and two key names into pairs. My first thought is to have it return a finished Vector and assign that to the field, but this quietly changes what happens on bad data. Today the field gets its new, empty list before the loop starts, so if the second element lacks a key, the field keeps whatever was read up to that point. With a returned list the assignment never happens, and the field keeps the list from the previous load.

So the helper, addPairs, takes the destination list as a parameter and appends to it. The caller fetches the array, assigns the fresh list, then calls the helper. That order matters in both directions: fetching first means an absent key leaves the old list alone, and assigning before filling means a partial read stays visible as it does now. I put a short comment at the call sites, because folding these steps together is just what a later reader will be tempted to do.

A concrete input makes this checkable. Take dayawards as two elements, {index:0,state:1} and {index:1}. Under the present lines the list becomes 0, 1, then 1 from the second index, and the missing state throws; the handler prints the exception and weekawards, brisks and infos keep their old contents. Under the new lines addPairs adds 0, 1 and 1 to the list already held by the field, getInt throws the same JSONException through the helper, and the same handler catches it. The field ends as [0, 1, 1] both ways.

The odd length in that example is not pretty, but cleaning it up would be a behaviour change and does not belong in this work. The secretary screen reads position 0 of the weekly list as the index and tests position 1 for the state, after checking the size, so the flat layout is something callers depend on. The helper keeps it: the first key's value lands on even positions and the second's on odd ones.

I keep the explicit cast to JSONObject and do not switch to getJSONObject, although the latter reads better. An element that is not an object makes the cast throw ClassCastException, which the JSONException handler does not catch, so it leaves readFromJson. getJSONObject would throw JSONException, which would be printed and swallowed. That may be the nicer outcome, but it is a different one, and the existing comment about the cast moves into the helper with it.

For infos I leave the loop where it is and only strip the checks that cannot fire. Forcing it through a shared helper would need some callback for building the element, which costs more than the few lines it saves. The comment there still matters: BriskRecord.readFromJson can return null for a bad entry, so null elements can sit in infos. That null is a real one, unlike the others, and the check for it in content has to stay.

The other untidy area is collateClickedInfos. It walks clickedInfos backwards to drop times with no matching record, then walks forwards to join what is left, adding a comma after every entry, and finally cuts the last comma off. Both loops also test for null entries, yet the only values that go in are the result of Long.parseLong in init and a primitive long in addClickedInfos, so a null cannot get there.

One backwards pass can do both jobs. A time without a record is removed; a time with one is put at the front of the string, with a comma only when something already follows it. Take clickedInfos as [100, 150, 200] with records for 100 and 200. The present code removes 150, then builds "100,200," and trims it to "100,200". The new pass starts at 200 and makes "200", removes 150, then puts 100 in front and gets "100,200". If nothing survives, the string stays empty, which is also what gets stored today.

I considered iterators and for-each loops over the Vectors, since they are shorter still. The trouble is that a Vector's iterator fails fast: if a record is added while the list is being walked, it throws ConcurrentModificationException, whereas an indexed loop carries on. SecrataryPort adds records to this object as they arrive, and that probably happens on a different thread from the click handling, though that still has to be checked. Indexed loops avoid the question, so content keeps one and merely fetches each record once into a local.

In init the stored string is split into a local array that is only ever walked, so a for-each there is safe and removes an index with no other use. The try stays inside the loop, which is what lets one unparseable entry be printed and skipped while the rest still load.

The comment above readFromJson needs attention too, because it explains why the null checks below it are unreachable and there will be none to explain. The fact behind it, that getJSONArray throws on an absent key, is still useful, so I reword it to say why each array is fetched before its list is replaced. The sentence about later fields keeping their old values remains true as it stands.

A test should pin down the places where a careless version would drift. For the JSON side: a well-formed object fills all three pair lists in order; a missing weekawards key leaves the previous weekawards list in place while dayawards is already new; an element short of its second key leaves the partial list; and an element that is not an object still raises ClassCastException. For the clicked times, I would check the saved string with none, one and several surviving entries, with the dropped entry at the start, middle and end, since separator handling is where a backwards join could go wrong.

@@ -46,12 +46,11 @@
 		String str=ss.getInfoFlag(Player.uname);
 		if(str!=null)
 		{
-			String[] strs=str.split(",");
-			for(int i=0;i<strs.length;i++)
+			for(String s:str.split(","))
 			{
 				try
 				{
-					clickedInfos.add(Long.parseLong(strs[i]));
+					clickedInfos.add(Long.parseLong(s));
 				}
 				catch(Exception e)
 				{
@@ -82,25 +81,19 @@
 	public void collateClickedInfos()
 	{
 		// Walks backwards so that removing index i does not shift entries that are still to be
-		// checked.
+		// checked. Each kept time goes to the front of the stored form, so [100, 200] becomes
+		// "100,200"; an empty list stores an empty string.
+		String str="";
 		for(int i=clickedInfos.size()-1;i>=0;i--)
 		{
-			if(clickedInfos.get(i)!=null&&!content(clickedInfos.get(i)))
-			{
+			long time=clickedInfos.get(i);
+			if(!content(time))
 				clickedInfos.remove(i);
-			}
-		}
-		
-		// Builds the stored form, so [100, 200] becomes "100,200"; an empty list stores an empty
-		// string.
-		String str="";
-		for(int i=0,l=clickedInfos.size();i<l;i++)
-		{
-			if(clickedInfos.get(i)!=null)
-				str+=clickedInfos.get(i)+",";
-		}
-		if(str.endsWith(","))
-			str=str.substring(0,str.length()-1);
+			else if(str.length()==0)
+				str=String.valueOf(time);
+			else
+				str=time+","+str;
+		}
 		
 		SysSetSqlLite ss=new SysSetSqlLite(ForeKit.getAndroidContext());
 		ss.updateInfoFlag(Player.uname,str);
@@ -113,10 +106,10 @@
 	 */
 	private boolean content(long time)
 	{
-		int l=infos.size();
-		for(int i=0;i<l;i++)
-		{
-			if(infos.get(i)!=null&&infos.get(i).getTime()==time)
+		for(int i=0,l=infos.size();i<l;i++)
+		{
+			BriskRecord brd=infos.get(i);
+			if(brd!=null&&brd.getTime()==time)
 				return true;
 		}
 		
@@ -206,8 +199,8 @@
 	
 	/**
 	 * Overwrites each field from the JSON. On the first failing key, the exception is printed and
-	 * the later fields keep their old values. getJSONArray throws when a key is absent, so
-	 * execution never reaches the null checks below with a missing array.
+	 * the later fields keep their old values. getJSONArray throws when a key is absent, so each
+	 * array is fetched before its list is replaced.
 	 */
 	public void readFromJson(JSONObject json)
 	{
@@ -226,82 +219,50 @@
 			arenacount=json.getInt("arenacount");
 			brisklevel=json.getInt("brisklevel");
 			
+			// Each list is assigned before it is filled, so values read before a bad element are
+			// kept.
 			JSONArray arr=json.getJSONArray("dayawards");
-			if(arr!=null)
+			dayawards=new Vector<Integer>();
+			addPairs(dayawards,arr,"index","state");
+			
+			arr=json.getJSONArray("weekawards");
+			weekawards=new Vector<Integer>();
+			addPairs(weekawards,arr,"index","state");
+			
+			arr=json.getJSONArray("brisks");
+			brisks=new Vector<Integer>();
+			addPairs(brisks,arr,"sid","n");
+			
+			arr=json.getJSONArray("infos");
+			infos=new Vector<BriskRecord>();
+			for(int i=0,len=arr.length();i<len;i++)
 			{
-				int len=arr.length();
-				// Flattens pairs of index then state, so {index:0,state:1} adds 0 and then 1; even
-				// positions are indexes and odd positions are states.
-				dayawards=new Vector<Integer>();
-				JSONObject jo;
-				for(int i=0;i<len;i++)
-				{
-					// The element must be a JSON object, because a cast failure throws
-					// ClassCastException, which the JSONException handler does not catch.
-					jo=(JSONObject) arr.get(i);
-					if(jo!=null)
-					{
-						dayawards.add(jo.getInt("index"));
-						dayawards.add(jo.getInt("state"));
-					}
-				}
+				// BriskRecord.readFromJson returns null for a bad entry, so infos may contain null
+				// elements, and content skips them.
+				infos.add(new BriskRecord().readFromJson((JSONObject) arr.get(i)));
 			}
-			arr=json.getJSONArray("weekawards");
-			if(arr!=null)
-			{
-				int len=arr.length();
-				weekawards=new Vector<Integer>();
-				JSONObject jo;
-				for(int i=0;i<len;i++)
-				{
-					jo=(JSONObject) arr.get(i);
-					if(jo!=null)
-					{
-						weekawards.add(jo.getInt("index"));
-						weekawards.add(jo.getInt("state"));
-					}
-				}
-			}
-			
-			arr=json.getJSONArray("brisks");
-			if(arr!=null)
-			{
-				int len=arr.length();
-				// Flattens pairs of sid then n in the same way.
-				brisks=new Vector<Integer>();
-				JSONObject jo;
-				for(int i=0;i<len;i++)
-				{
-					jo=(JSONObject) arr.get(i);
-					if(jo!=null)
-					{
-						brisks.add(jo.getInt("sid"));
-						brisks.add(jo.getInt("n"));
-					}
-				}
-			}
-			
-			arr=json.getJSONArray("infos");
-			if(arr!=null)
-			{
-				int len=arr.length();
-				infos=new Vector<BriskRecord>();
-				JSONObject jo;
-				for(int i=0;i<len;i++)
-				{
-					jo=(JSONObject) arr.get(i);
-					if(jo!=null)
-					{
-						// BriskRecord.readFromJson returns null for a bad entry, so infos may
-						// contain null elements, and content skips them.
-						infos.add(new BriskRecord().readFromJson(jo));
-					}
-				}
-			}
 		}
 		catch(JSONException e)
 		{
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Flattens each element into two ints, so {index:0,state:1} adds 0 and then 1; even positions
+	 * hold the values of the first key and odd positions those of the second. When a value cannot
+	 * be read, the exception goes to the caller and everything added before it stays in the list.
+	 */
+	private void addPairs(Vector<Integer> list,JSONArray arr,String first,String second)
+		throws JSONException
+	{
+		for(int i=0,len=arr.length();i<len;i++)
+		{
+			// The element must be a JSON object, because a cast failure throws
+			// ClassCastException, which the JSONException handler in readFromJson does not catch.
+			JSONObject jo=(JSONObject) arr.get(i);
+			list.add(jo.getInt(first));
+			list.add(jo.getInt(second));
+		}
+	}
 }
